The popup player always opens at the normal width, whatever size the user picked last time. If someone prefers the small or the large popup, they have to tap the size button again every time a video is sent to the popup, and the choice is lost whenever the service stops. The popup should reopen at the size last chosen, with the size button showing the matching icon from the start. A fresh install should still get the normal size. A stored value that makes no sense should also fall back to normal rather than break the layout.

Right now the popup's size lives only in the `sizeMode` field, which starts at 1. `toggleScreenSize` steps it 0 → 1 → 2 → 0 and calls `updateWindowSize`. That method sets the player view width to 0.5, 0.6 or 0.7 of the shorter screen side. Nothing writes the mode anywhere. When the service is destroyed, whether by the close button, the sleep timer's `onFinish`, or the full-screen activity stopping it, the next `onCreate` begins again at 1. A user who always wants the small popup taps the button every single time.

There is a second problem that the fix has to deal with. `updateWindowSize` sets the size button's icon, but in `onCreate` its first call runs before `bindControls` has looked up `screenSizeButton`. So on the first pass the icon is never set, and the existing comment says as much: the icon keeps its layout default until a later resize. That is harmless today only because the mode is always 1 at startup and the layout default presumably matches the normal icon. Once the popup can open in mode 0 or 2, the width would be right but the icon would be wrong until the first tap.

So the feature has two parts. First, store the mode whenever the user changes it, and read it back in `onCreate` before the first resize. Second, make sure the icon reflects the restored mode as soon as the button exists.

For storage I use a small private SharedPreferences file that belongs to the popup, through `getSharedPreferences` with `MODE_PRIVATE`. Both come from the service's own Context, in the same way `onCreate` already uses `getSystemService(WINDOW_SERVICE)` unqualified. The code also suggests `AppSettings`, which already keeps the sleep timer values. But the only `AppSettings` methods I know of are the timer setters, and I should not invent accessors on a class defined elsewhere. A separate preferences file with its own key leaves every existing stored setting untouched. The file name and key are private constants so they sit in one place.

I save inside `toggleScreenSize`, right after `updateWindowSize`, because that is the only place a user changes the size. Saving in `onDestroy` would also work, but it would lose the choice if the process is killed without a clean destroy. `apply()` writes asynchronously, so the tap stays on the main thread without blocking. The save skips any mode outside 0..2. A public field can in principle be set to anything, and an out-of-range mode is exactly the case where `updateWindowSize` leaves the width alone, so it is not worth persisting.

Reading happens in a helper that returns the stored int, defaulting to 1. It also maps anything below 0 or above 2 back to 1. That covers a fresh install, since there is no key and the default is 1. It also covers a corrupted or future value, which gets the normal size instead of a mode that `updateWindowSize` would ignore. In `onCreate` the assignment `sizeMode = loadSavedSizeMode()` goes directly before `updateWindowSize()`. The binding already exists by then, so the first resize uses the restored width. The trailing Vietnamese comment "dùng thường" on that call describes the normal size only, so it no longer fits. I replace it with a plain English note that the call uses the restored mode.

For the icon, I pull the three `setImageResource` branches out of `updateWindowSize` into `updateScreenSizeIcon`. It does nothing when the button is null or the mode is out of range, which matches today's behaviour where only modes 0..2 change the icon. `updateWindowSize` still calls it inside the `layoutParams != null` block, so the conditions for an icon change during a resize stay exactly as now. `bindControls` then calls it right after looking up the controls. That is the point where `screenSizeButton` first becomes non-null, so the restored icon appears immediately. The comment in `updateWindowSize` that says the icon keeps its layout default until a later resize becomes false and has to be rewritten to say that `bindControls` sets it.

I considered running the whole `updateWindowSize` again at the end of `bindControls` instead of splitting out the icon. That would also fix the icon, but it would reapply layout params and request layout a second time for no reason. A narrow icon helper says what it does.

A worked example helps. Take a 1080 × 2340 screen where the user last picked the small size, so 0 is stored. Under the present lines, the next popup opens with `sizeMode` 1 and width (int)(1080 × 0.6) = 648 px, and one tap moves it to the large size, not back to small. Under the new lines, `onCreate` reads 0, the width is (int)(1080 × 0.5) = 540 px, the button shows `ic_popup_small` once `bindControls` runs, and the next tap goes to normal as expected.

A second case is a stored value of 7, for example from a hand-edited preferences file. Today it could never be stored. With the new read it comes back as 1, so the popup opens at 648 px with the normal icon, and not in a mode where the width would keep whatever the layout gave it.

Callers should see no difference on a fresh install. The mode still starts at 1, the first toggle still goes to 2, and the width is then 0.7 of the shorter side, which is what the existing test asserts after one click. One thing that test code has to keep in mind is that the click now also stores 2. A second service created in the same test would open at the large size. Robolectric normally resets preferences between tests, but a test that creates two popups should clear the file or expect the restored mode. The full-screen handoff, the timer handling and the intent extras are untouched, because the size is a property of the popup window and not of the playback.

Tests should pin down several things. A fresh service has width (int)(side × 0.6f). After toggling to 2 and destroying, a new service opens at (int)(side × 0.7f) and shows the large icon without any tap. A stored value outside 0..2 gives the normal width. Toggling from a restored mode continues the cycle from that mode, so a restored 2 goes to 0 on the next tap.

The javadocs need small updates so they stay true. The `sizeMode` field doc should say the starting 1 is replaced by the saved mode in `onCreate`. The `toggleScreenSize` doc should mention that the new mode is saved. The `onCreate` doc, which lists what must happen in order, should include restoring the size before the first resize. The only new import is `android.content.SharedPreferences`, next to the existing `android.content.Intent`.

@@ -11,6 +11,7 @@
 package com.app.videoplayer.service.popupvideo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -92,10 +93,20 @@
     public TextView positionText;
     public AppCompatImageButton screenSizeButton, playPauseButton; // screen size mode:  0 = small, 1 = normal, 2 = max
     /**
-     * Starts at 1, so the first updateWindowSize call in onCreate gives the normal width;
-     * toggleScreenSize cycles it through 0, 1, 2 and back to 0.
+     * Starts at 1 and is replaced in onCreate by the mode saved from the last popup, so the first
+     * updateWindowSize call gives that width (normal when nothing is saved); toggleScreenSize
+     * cycles it through 0, 1, 2 and back to 0.
      */
     public int sizeMode = 1;
+
+    /**
+     * Preferences file that keeps the popup's own window settings.
+     */
+    private static final String POPUP_PREFS_NAME = "popup_video_prefs";
+    /**
+     * Key of the last chosen size mode, stored as an int from 0 to 2.
+     */
+    private static final String KEY_POPUP_SIZE_MODE = "popup_size_mode";
 
     /**
      * Sets only the player view width, as a fraction of the shorter screen side: 0.5, 0.6 or 0.7
@@ -118,23 +129,15 @@
         if (layoutParams != null) {
             if (sizeMode == 0) {
                 layoutParams.width = (int) (smallerDimension * 0.5f);
-                // During the first call from onCreate this button is still null, because
-                // bindControls runs afterwards, so the icon keeps its layout default until a later
-                // resize.
-                if (screenSizeButton != null) {
-                    screenSizeButton.setImageResource(R.drawable.ic_popup_small);
-                }
             } else if (sizeMode == 1) {
                 layoutParams.width = (int) (smallerDimension * 0.6f);
-                if (screenSizeButton != null) {
-                    screenSizeButton.setImageResource(R.drawable.ic_popup_normal);
-                }
             } else if (sizeMode == 2) {
                 layoutParams.width = (int) (smallerDimension * 0.7f);
-                if (screenSizeButton != null) {
-                    screenSizeButton.setImageResource(R.drawable.ic_popup_max);
-                }
-            }
+            }
+
+            // During the first call from onCreate the size button is still null, because
+            // bindControls runs afterwards; bindControls sets the icon once it finds the button.
+            updateScreenSizeIcon();
 
             // Reapplying the params and requesting layout makes the view measure again, and the
             // WRAP_CONTENT overlay window then fits the new size.
@@ -145,8 +148,9 @@
 
 
     /**
-     * Resizes at once after the step. An out-of-range sizeMode is left unchanged, but
-     * updateWindowSize still runs.
+     * Resizes at once after the step and saves the new mode so the next popup opens at the same
+     * size. An out-of-range sizeMode is left unchanged and not saved, but updateWindowSize still
+     * runs.
      */
     public final void toggleScreenSize() {
         if (sizeMode == 0) {   // Small → Normal
@@ -157,6 +161,55 @@
             sizeMode = 0;
         }
         updateWindowSize();   // đổi kích thước cửa sổ
+        saveSizeMode();
+    }
+
+    /**
+     * Shows the icon for the current sizeMode on the size button. Nothing changes while the
+     * button is still null or when sizeMode is outside 0..2.
+     */
+    public final void updateScreenSizeIcon() {
+        if (screenSizeButton == null) {
+            return;
+        }
+
+        if (sizeMode == 0) {
+            screenSizeButton.setImageResource(R.drawable.ic_popup_small);
+        } else if (sizeMode == 1) {
+            screenSizeButton.setImageResource(R.drawable.ic_popup_normal);
+        } else if (sizeMode == 2) {
+            screenSizeButton.setImageResource(R.drawable.ic_popup_max);
+        }
+    }
+
+    /**
+     * Reads the size mode chosen in an earlier popup. With nothing saved, or a saved value
+     * outside 0..2, it returns 1, the normal size.
+     */
+    public final int loadSavedSizeMode() {
+        SharedPreferences preferences = getSharedPreferences(POPUP_PREFS_NAME, MODE_PRIVATE);
+        int savedMode = preferences.getInt(KEY_POPUP_SIZE_MODE, 1);
+
+        if (savedMode < 0 || savedMode > 2) {
+            return 1;
+        }
+
+        return savedMode;
+    }
+
+    /**
+     * Stores the current sizeMode for the next popup. Only modes 0..2 are written; apply() keeps
+     * the write off the calling thread.
+     */
+    public final void saveSizeMode() {
+        if (sizeMode < 0 || sizeMode > 2) {
+            return;
+        }
+
+        getSharedPreferences(POPUP_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POPUP_SIZE_MODE, sizeMode)
+                .apply();
     }
 
     // Kết nối các nút điều khiển
@@ -171,6 +224,10 @@
         screenSizeButton = binding.playerView.findViewById(R.id.btn_change_screen_size);
         playPauseButton = binding.playerView.findViewById(R.id.btn_play_pause);
         positionText = binding.playerView.findViewById(R.id.txt_position);
+
+        // The first resize in onCreate ran before the size button was found, so its icon is set
+        // here to match the restored size mode.
+        updateScreenSizeIcon();
 
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -452,7 +509,9 @@
     /**
      * The order matters here. The base onCreate runs first because the player is used below, and
      * binding must exist before the resize, the overlay add, bindControls, the listener swap and
-     * attachDragListener. The progress bar is looked up inside the player view after setPlayer.
+     * attachDragListener. The saved size mode is restored just before the first resize, so the
+     * popup opens at the size last chosen. The progress bar is looked up inside the player view
+     * after setPlayer.
      */
     @Override
     public void onCreate() {
@@ -462,7 +521,8 @@
         playbackControls.setListener(this);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_popup_video_player, null, false);
-        updateWindowSize();   // dùng thường
+        sizeMode = loadSavedSizeMode();
+        updateWindowSize();   // uses the restored size mode
 
         // TYPE_APPLICATION_OVERLAY is required from Android 8.0, where apps may no longer use
         // TYPE_PHONE, and both types need the overlay permission. FLAG_NOT_FOCUSABLE lets key
